The bound-account list decides in several places whether the empty page or the list area is on screen. Each place spells out the same pair of visibility switches by hand. The resume handler also has two branches that do exactly the same refresh. The empty-state check writes the add button's visibility separately in each of its branches. This makes it easy for one spot to drift out of step with the others. Simplify this so that each decision is stated once. On-screen behaviour must not change at all.

This activity toggles between two mutually exclusive areas: the empty page (`layout_empty`) and the list area (`refreshLayout`). Whenever one becomes visible, the other is set to gone. Today that pair of calls is written out four times. It appears once in `updateEmptyState`, when the list is empty, once at the top of `loadData`, and twice inside `onResume`. Three of these copies are identical, setting the empty page to `View.GONE` and the refresh layout to `View.VISIBLE`. The fourth is the mirror image.

`onResume` is the most awkward of these. It has an `if (needReload)` branch and an `else if (bindList.isEmpty())` branch. Both hide the empty page, show the list area and call `refreshLayout.autoRefresh()`. The only difference is that the first branch also clears `needReload`. So the two branches amount to a single condition, `needReload || bindList.isEmpty()`. The duplication hides that fact. A reader has to compare the branches line by line before seeing that nothing else distinguishes them.

`updateEmptyState` has a smaller instance of the same problem. The add button `right_btn` is set to `View.GONE` in the empty branch and to `View.VISIBLE` in the else branch. The visibility follows directly from `bindList.isEmpty()`, yet it is written as two separate statements in two branches. The else branch then exists only to hold that one line and a comment.

My plan is to introduce one small private method that takes a boolean saying whether the empty page should show. It sets `layout_empty` to `VISIBLE` or `GONE` and `refreshLayout` to the opposite. All four places then call it. The pairing of the two views is then written down once, so it can no longer be updated in one place and forgotten in another. The method stays private. `UserAccountBindListCallback`, `UserAccountDeleteCallback`, `BindListRefreshListener` and `DataReloadReceiver` only use `updateEmptyState`, `loadData`, `refreshLayout` and `needReload`, and none of those names or signatures change.

I deliberately keep `right_btn` out of that helper. `loadData` and `onResume` never touch the add button today. They only reveal the list area while a load is pending, and the button's state is left to `updateEmptyState` once the data arrives. If the helper also switched the button, then showing the list area before a load would make the add button appear before any binding is known to exist. The comment in `initTitle` says the button stays hidden until `updateEmptyState` finds a binding, and that would become false. So the add button remains the concern of `updateEmptyState` alone.

Inside `updateEmptyState`, I compute `bindList.isEmpty()` once and set `right_btn` with a single ternary. When the list is not empty, the method then returns early. This keeps the original else-branch behaviour exactly: the add button is made visible and nothing else is touched. I keep the comment that showing the list again is left to `loadData` and `onResume`, because it is still true. The empty case continues below the early return without the extra nesting. It calls the helper with `true` and then sets up the texts and the listener as before. The order of effects is unchanged: the button is hidden first, then the empty page is shown and the list area hidden, then the real-name check runs.

In `onResume`, the two branches collapse into one `if (needReload || bindList.isEmpty())`. Its body shows the list area through the helper, calls `autoRefresh`, and then sets `needReload = false`. Clearing the flag on the empty-list path is harmless. On that path the old code only reached the else branch when `needReload` was already false, so writing false again changes nothing. I keep the clearing after `autoRefresh`, as it was, so the relative order stays the same even if the refresh listener happens to run synchronously.

I considered a larger step: dropping the visibility calls from `onResume` altogether. `autoRefresh` ends up in `loadData` through `BindListRefreshListener`, and `loadData` already shows the list area. I am not doing that. The refresh header animates inside `refreshLayout`, and if that view is still `GONE` the auto refresh may not start or may not be seen. The current code shows the area before starting the refresh, and I preserve that.

I also considered folding the `right_btn` switch into the helper with a second parameter. That would make the call sites read worse, with two booleans where one is enough. It would also invite someone to pass the wrong pair. The two views that always flip together go in the helper. The button, which follows different rules, stays explicit.

Here is an example. Suppose the activity resumes with `needReload` false and `bindList` holding three items. Under the present lines, neither `if (needReload)` nor `else if (bindList.isEmpty())` matches, so nothing happens. Under the new lines, `false || false` is false, and nothing happens either. Now suppose `needReload` is false and the list is empty. Today the else-if branch runs, hiding the empty page, showing the list area and starting `autoRefresh`. Afterwards the single condition is `false || true`. The helper hides the empty page and shows the list area, `autoRefresh` starts, and `needReload` is written false again.

A second example goes through `updateEmptyState`. Take an empty list where `UserSession.getIdCard()` returns an empty string. Before and after, `right_btn` goes to `GONE`, `layout_empty` to `VISIBLE` and `refreshLayout` to `GONE`. The text is set to "绑定账号需先实名认证", the button text to "实名认证", and a `BindAccountAddClickListener` is attached with `true`. With one item in the list, both versions set `right_btn` to `VISIBLE` and leave the empty page, the list area and the texts alone.

`loadData` becomes a single helper call with `false`, keeping its comment about not leaving a stale empty page on screen during loading. The request building below it does not change. No other callers need adjusting. The callbacks still finish the refresh and call `updateEmptyState` as before, and `DataReloadReceiver` still only sets the public `needReload` flag.

A test for this should pin down the view states, not the structure. On resume it should cover each combination of `needReload` and an empty or non-empty list: `autoRefresh` is triggered in three of the four cases, and afterwards `needReload` is false in all of them. `updateEmptyState` should be checked with an empty list, both with and without an ID card, and with a non-empty list. In the non-empty case, the test should confirm that `layout_empty` and `refreshLayout` keep whatever visibility they had before. After `loadData`, the empty page should be gone and the list area visible, whatever state the views started in.

The class will read more directly afterwards. One method states that the empty page and the list area are exclusive. `updateEmptyState` states once that the add button follows whether bindings exist. `onResume` states in one condition when a refresh is due.

@@ -62,33 +62,42 @@
     }
 
     /**
+     * Switches between the empty page and the list area; exactly one of them is shown. The add
+     * button is not touched here, it is handled by updateEmptyState.
+     */
+    private void showEmptyPage(boolean empty) {
+        findView(R.id.layout_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findView(R.id.refreshLayout).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 检查底部按钮状态
      */
     final void updateEmptyState() {
-        if (bindList.isEmpty()) {
-            // With no bindings, the add button is hidden and the empty page takes the place of the
-            // list.
-            findView(R.id.right_btn).setVisibility(View.GONE);
-            findView(R.id.layout_empty).setVisibility(View.VISIBLE);
-            findView(R.id.refreshLayout).setVisibility(View.GONE);
-
-            // realNameRequired is true when the session identity is empty. In that case the
-            // empty page asks for real-name verification instead of offering to bind.
-            boolean realNameRequired = UserSession.getIdCard().isEmpty();
-            Button bottomButton = (Button) findView(R.id.bottom_btn);
-            TextView topText = (TextView) findView(R.id.empty_text);
-            topText.setText(realNameRequired ? "绑定账号需先实名认证" : "暂无绑定");
-            bottomButton.setText(realNameRequired ? "实名认证" : "去绑定");
-
-            // One listener class serves both cases, and realNameRequired tells it which case
-            // applies.
-            View.OnClickListener listener = new BindAccountAddClickListener(this, realNameRequired);
-            bottomButton.setOnClickListener(listener);
-        } else {
+        boolean empty = bindList.isEmpty();
+        // The add button is offered only while at least one binding exists.
+        findView(R.id.right_btn).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             // Only the add button is restored here. Showing the list again is left to loadData and
             // onResume.
-            findView(R.id.right_btn).setVisibility(View.VISIBLE);
+            return;
         }
+
+        // With no bindings, the empty page takes the place of the list.
+        showEmptyPage(true);
+
+        // realNameRequired is true when the session identity is empty. In that case the
+        // empty page asks for real-name verification instead of offering to bind.
+        boolean realNameRequired = UserSession.getIdCard().isEmpty();
+        Button bottomButton = (Button) findView(R.id.bottom_btn);
+        TextView topText = (TextView) findView(R.id.empty_text);
+        topText.setText(realNameRequired ? "绑定账号需先实名认证" : "暂无绑定");
+        bottomButton.setText(realNameRequired ? "实名认证" : "去绑定");
+
+        // One listener class serves both cases, and realNameRequired tells it which case
+        // applies.
+        View.OnClickListener listener = new BindAccountAddClickListener(this, realNameRequired);
+        bottomButton.setOnClickListener(listener);
     }
 
     /**
@@ -131,8 +140,7 @@
     final void loadData() {
         // Shows the list area before the request, so an empty page left from an earlier load does
         // not stay on screen during loading.
-        findView(R.id.layout_empty).setVisibility(View.GONE);
-        findView(R.id.refreshLayout).setVisibility(View.VISIBLE);
+        showEmptyPage(false);
 
         ApiRequest request = ApiRequest.create(this, new UserAccountBindListCallback(this));
         request.bankCards("" + pageNum, "10");
@@ -169,15 +177,10 @@
 
         // A refresh runs when needReload is set, and needReload is then cleared. Later resumes
         // also refresh while the list is still empty. Otherwise the list already shown is kept.
-        if (needReload) {
-            findView(R.id.layout_empty).setVisibility(View.GONE);
-            findView(R.id.refreshLayout).setVisibility(View.VISIBLE);
+        if (needReload || bindList.isEmpty()) {
+            showEmptyPage(false);
             refreshLayout.autoRefresh();
             needReload = false;
-        } else if (bindList.isEmpty()) {
-            findView(R.id.layout_empty).setVisibility(View.GONE);
-            findView(R.id.refreshLayout).setVisibility(View.VISIBLE);
-            refreshLayout.autoRefresh();
         }
     }
 }
